There is no way to ask whether a work sheet involves a given vehicle, whether as the main vehicle or as the trailer. I want that check available both on a loaded sheet and as a filter for the table. Placeholder ids of -1 must never count as a match.

A sheet keeps two vehicle references, iIdVeh and iIdVehRemolque, and the default constructor sets both to -1. Anyone who wants to know whether a sheet uses a given vehicle has to compare against both getters by hand. A table query needs the same thing, an OR across I_ID_VEH and I_ID_VEH_REMOLQUE. The class already offers a static where helper, getWhereDelete, so the table-level question belongs next to it. The in-memory question belongs next to the vehicle accessors.

I add two pieces that share the same rule. The first is an instance method that returns true when the id equals either vehicle field. The second is a static method that builds the matching SQL filter. A simple comparison that is easy to get wrong is exactly the kind of thing an entity should own.

The placeholder -1 is the trap. A naive check of whether iIdVeh or iIdVehRemolque equals some idVeh, called with -1, would say that every sheet built without a trailer uses "vehicle -1". So both methods treat any id below 0 as "no vehicle". The instance method returns false for it. The filter returns "1 = 0", which matches no row. The normal filter is wrapped in parentheses so a caller can AND it with other conditions without the OR leaking out. The id is an int, so concatenating it needs no escaping, unlike the GUID in getAbstractWhere. Nothing existing changes: the stored columns, the parcel order and the current getters and setters stay as they are.

Examples. Take a sheet with iIdVeh 12 and iIdVehRemolque -1. Asking about 12 gives true, asking about 7 gives false, and asking about -1 gives false, where a bare comparison would have given true. Take a second sheet with iIdVeh 5 and iIdVehRemolque 12. It also gives true for 12. The filter for 12 reads "(I_ID_VEH = 12 OR I_ID_VEH_REMOLQUE = 12)". The filter for -1 reads "1 = 0".

A test should cover four things: a match on the main vehicle, a match on the trailer, a miss, and the negative-id case for both methods.

@@ -98,6 +98,17 @@
 		this.iIdVehRemolque = iIdVehRemolque;
 	}
 
+	/**
+	 * Tells whether the given vehicle is on this sheet, either as the main vehicle or as the
+	 * trailer. Ids below 0 never match, so the -1 placeholders do not count as a vehicle.
+	 */
+	public boolean usaVehiculo(int idVeh) {
+		if (idVeh < 0) {
+			return false;
+		}
+		return iIdVeh == idVeh || iIdVehRemolque == idVeh;
+	}
+
 	public String getvCodTipoHojaTrabajo() {
 		return vCodTipoHojaTrabajo;
 	}
@@ -230,6 +241,17 @@
 		return "";
 	}
 
+	/**
+	 * Filter for the sheets that use the given vehicle as main vehicle or as trailer; a negative id
+	 * gives a filter that matches no row, as usaVehiculo does.
+	 */
+	public static String getWhereVehiculo(int idVeh) {
+		if (idVeh < 0) {
+			return "1 = 0";
+		}
+		return "(" + I_ID_VEH + " = " + idVeh + " OR " + I_ID_VEH_REMOLQUE + " = " + idVeh + ")";
+	}
+
 	public HojasTrabajoUsu(Parcel in) {
 		readFromParcel(in);
 	}
